The adapter tests only ever build an adapter whose listeners are switched on and whose `convert` does nothing. Two parts of the adapter's contract are therefore never exercised.

First, nothing shows that each item is actually handed to `convert` when its row is bound. Second, nothing shows what happens when a subclass turns listeners off. In that case, taps and long presses on a row should not reach the listeners registered on the adapter.

Both cases should be covered, so that a regression in binding or in the listener switch fails a test.

The test class builds its adapter through one static helper. The helper subclasses `BaseRecyclerAdapter<String>` with `R.layout.item_group_window_user`, gives it an empty `convert`, and hard-wires `isEnableListener()` to `true`. The two existing tests check that handing the held list back to `setData` keeps its items, and that a tapped or long-pressed row reaches its listener with its position. Those are the only behaviours the file pins down.

That leaves two hooks of the base class untested. `convert` is the method every list in the group windows overrides to fill a row, yet the tests never observe it being called. `isEnableListener` is clearly an option a subclass can answer `false` to, but the `false` answer is never exercised.

If the base class started attaching listeners regardless of that answer, nothing would catch it. Windows that opt out would then suddenly react to taps. The same is true if binding stopped passing the right item.

I want to make both of those observable without duplicating the anonymous subclass. The helper gains a second form that takes two things:
- whether listeners are enabled, and
- a list that `convert` appends each bound item to.

The existing one-argument helper delegates with `true` and a throwaway list, so the first test keeps building its adapter exactly as today. The captured parameters are effectively final, so the anonymous class can use them directly.

Setting up a laid-out `RecyclerView` takes six lines in the click test:
- create the view,
- give it a `LinearLayoutManager`,
- call `bindToRecyclerView`,
- measure at 500 by 2000 exactly,
- lay out to the same bounds.

Two more tests would need the same block, so I move it into a small helper that returns the laid-out list. The click test then calls that helper. Its assertions stay as they are: the long press must still return `true`, and the recorded positions must still equal 1 and -1.

The binding test sets the data to "a" and "b" and lays the list out in that 500 by 2000 frame. Two rows of a user item fit easily in that height, so both should be bound during layout. With exact measure specs, the layout manager probably does not run an extra layout pass during measure, so each row should be bound once. I therefore expect the collected list to equal "a", "b" in adapter order.

Today that fact cannot be observed at all, because `convert` discards its item. After the change, a base class that bound the wrong item or skipped rows would produce a different list and fail.

The disabled-listener test builds the adapter with `false`, sets the same two items, and lays it out. It then registers the same click and long-click listeners that record positions, performs a click and a long press on the row at position 1, and asserts that nothing was recorded.

I deliberately do not assert the return value of `performLongClick` here. Without a long-click listener attached the view probably returns `false`, but the point of the test is that the adapter's listeners stay silent, not how the view reports an unhandled press.

Under the present helper, a disabled case would simply be impossible to express. With the new one, an enabled adapter records 1 and -1 for that tap and press, while a disabled one records an empty list.

Registering the listeners after layout mirrors the existing click test. That matters because the base class probably wires the row views when they are created or bound, and reads the registered listener at the time of the event. If it instead captured the listener at bind time, the existing test would already show it.

No imports change: `ArrayList`, `List`, `Context`, `RecyclerView`, `LinearLayoutManager` and `View` are all already imported, as is `assertTrue`, which the new test uses on the empty list.

@@ -27,16 +27,32 @@
 public class BaseRecyclerAdapterTest {
 
     private static BaseRecyclerAdapter<String> adapter(Context context) {
+        return adapter(context, true, new ArrayList<>());
+    }
+
+    private static BaseRecyclerAdapter<String> adapter(Context context, boolean listenerEnabled,
+                                                      List<String> bound) {
         return new BaseRecyclerAdapter<String>(context, R.layout.item_group_window_user) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
+                bound.add(item);
             }
 
             @Override
             protected boolean isEnableListener() {
-                return true;
+                return listenerEnabled;
             }
         };
+    }
+
+    private static RecyclerView laidOut(Context context, BaseRecyclerAdapter<String> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        adapter.bindToRecyclerView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 2000);
+        return list;
     }
 
     @Test
@@ -53,12 +69,7 @@
         Context context = RuntimeEnvironment.getApplication();
         BaseRecyclerAdapter<String> adapter = adapter(context);
         adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        adapter.bindToRecyclerView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 2000);
+        RecyclerView list = laidOut(context, adapter);
         List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((view, position) -> clicked.add(position));
         adapter.setOnItemLongClickListener((view, position) -> clicked.add(-position));
@@ -67,4 +78,29 @@
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performLongClick());
         assertEquals(Arrays.asList(1, -1), clicked);
     }
+
+    @Test
+    public void eachItemIsHandedToConvertWhenItsRowIsBound() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> bound = new ArrayList<>();
+        BaseRecyclerAdapter<String> adapter = adapter(context, true, bound);
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        laidOut(context, adapter);
+        assertEquals(Arrays.asList("a", "b"), bound);
+    }
+
+    @Test
+    public void anAdapterWithListenersDisabledKeepsTapsFromItsListeners() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseRecyclerAdapter<String> adapter = adapter(context, false, new ArrayList<>());
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        RecyclerView list = laidOut(context, adapter);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> clicked.add(position));
+        adapter.setOnItemLongClickListener((view, position) -> clicked.add(-position));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertTrue(clicked.isEmpty());
+    }
 }
